On the shop page, the banner strip switches on its own schedule, whatever the user is doing with it. A banner under a resting finger is taken away as soon as the interval runs out. A banner the user has just swiped to can be replaced moments later. Banners carry offers people want to read, so a touched banner should stay put until it is let go and the strip has stopped moving, and should then be shown for one full interval. A plain tap counts as a touch too. Without touches, and when paused, the strip should behave as it does now.

The strip is driven by one runnable, `switcher`. `start()` posts it with a delay of `SWITCH_INTERVAL`, and its `run()` posts itself again with the same delay as long as `isStarted` holds. Nothing in that loop knows about the user's finger except one check in `switchToNext()`, which returns when the scroll state is not `SCROLL_STATE_IDLE` or the strip is not shown. The comment above it promises that a banner held or dragged by the user is not switched away.

Only half of that promise is kept. RecyclerView leaves the idle state when a drag begins, and a finger that merely rests on a banner does not begin one. So a still hold looks like no touch at all, and the banner slides out from under the finger. The check also only skips a turn; it never moves the countdown. After a swipe, the next switch comes whenever the old schedule says, which may be almost at once.

Take the interval as T, with `start()` called at time 0. A finger goes down at 0.9T, rests without moving and lifts at 1.2T. Today the runnable fires at T, finds the scroll state idle and scrolls on while the finger is still there. With the new behaviour the pending switch is dropped at 0.9T, the banner stays, and the next switch comes at 2.2T, a full interval after the release.

Now a swipe: finger down at 0.7T, up at 0.8T, and the strip comes to rest on the next banner at 0.85T. Today the runnable still fires at T, so the banner the user chose gets 0.15T on screen. With the change the countdown begins when the strip stops, so the switch falls at 1.85T. That is why I wait for rest and don't count from the lift: the time the strip spends settling shouldn't come out of the reading time.

The simplest alternative would be another condition in `switchToNext()` that returns while a finger is down. It cures the still hold but not the swipe, because the loop in `run()` would keep its old rhythm. Calling `pause()` and `start()` from the touch code is tempting as well, but `isStarted` belongs to the callers: `LOffsetChangeListener` pauses the banners when collapsed and starts them otherwise. If a release called `start()`, it could revive a strip that was paused during the touch. So I keep the hold as separate state and let `isStarted` mean only what callers asked for.

Two flags are needed because the hold outlives the finger. `isTouched` says a finger is down; `isHeld` stays true from the touch until the finger is gone and the scroll state is idle. `letGoAtRest()` checks both and is called from two places: the end of a touch, for taps and still holds that never scroll, and `onScrollStateChanged()`, for strips still settling. While RecyclerView handles the lift it may report idle briefly before the snap starts; the finger still counts as down until `super.dispatchTouchEvent()` returns, so that short idle doesn't end the hold early.

I watch touches in `dispatchTouchEvent()` and not in an item touch listener. A child can ask its parent not to intercept, and a listener fed from interception would then miss the lift and leave the strip held for good. Dispatch sees every event addressed to the strip, including a cancel when a parent takes the gesture over. One case needs care: if nobody handles the down event, no lift follows, so I treat that touch as over at once. The result of the super call is returned unchanged, so clicks and taps reach the same receivers as before.

The order of calls matters around `start()`. If it arrives while a banner is held, it sets `isStarted` but must not post anything, or the countdown would run under the finger. `scheduleSwitch()` therefore posts only when the strip is started and not held, and the release posts the switch later. If `pause()` comes during a hold, the release finds `isStarted` false and posts nothing. Since touching removes whatever is pending, there is never a second countdown beside the first.

Detaching has to clear both flags. A window can go away with a finger still down and no cancel delivered, and a stale hold would block every later `start()`. Clearing them before the super call also means that a scroll stopped during detach finds nothing to release. Scrolls the strip makes itself never set `isHeld`, so their idle report changes nothing and the untouched rhythm stays as it is. The comment in `switchToNext()` should now say what its check really covers, which is a strip in motion.

A test should drive the main looper's clock and send touch events to a started strip. It should pin down that no switch happens during a still hold longer than the interval, that exactly one comes a full interval after the release, and that after a swipe the count begins at rest. I'd add `pause()` during a hold followed by release, which must stay quiet, `start()` during a hold, which must wait, and a cancelled touch, which must resume like a lifted one.

@@ -21,8 +21,9 @@
 
 /**
  * Banner strip of the shop page: an endless carousel (see BannerAdapter) that shows one banner at
- * a time and switches to the next one every SWITCH_INTERVAL ms while started. A tap on a banner
- * goes to the callback.
+ * a time and switches to the next one every SWITCH_INTERVAL ms while started. A banner touched by
+ * the user stays until it is let go and the strip is at rest, and then gets a full SWITCH_INTERVAL.
+ * A tap on a banner goes to the callback.
  */
 public class LBanners extends RecyclerView {
 
@@ -37,6 +38,10 @@
         }
     };
     private boolean isStarted;
+    // A finger is on the strip.
+    private boolean isTouched;
+    // The strip was touched and has not come to rest since; no switch is pending meanwhile.
+    private boolean isHeld;
     private Activity activity;
     private ShopPageBannerCallback callback;
 
@@ -86,12 +91,13 @@
     }
 
     /**
-     * Starts switching, once; a second call while started does nothing.
+     * Starts switching, once; a second call while started does nothing. If the user holds a banner
+     * at that moment, the countdown begins when it is let go.
      */
     public void start() {
         if (isStarted) return;
         isStarted = true;
-        handler.postDelayed(switcher, SWITCH_INTERVAL);
+        scheduleSwitch();
     }
 
     public void pause() {
@@ -117,7 +123,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) hold();
+        boolean handled = super.dispatchTouchEvent(e);
+        // A touch that nobody takes brings no further events, so it is over at once.
+        boolean isIgnored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (isIgnored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            letGoAtRest();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        letGoAtRest();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        isTouched = false;
+        isHeld = false;
         handler.removeCallbacks(switcher);
         isStarted = false;
         super.onDetachedFromWindow();
@@ -128,7 +156,7 @@
             pause();
             return;
         }
-        // A banner held or dragged by the user is not switched away.
+        // A strip in motion is left alone; while the user holds a banner, no switch is pending at all.
         if (getScrollState() != SCROLL_STATE_IDLE || !isShown()) return;
         if (!(getLayoutManager() instanceof LinearLayoutManager) || getAdapter() == null) return;
         int current = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -138,6 +166,25 @@
         if (current != NO_POSITION && current + 1 < getAdapter().getItemCount()) {
             smoothScrollToPosition(current + 1);
         }
+    }
+
+    private void scheduleSwitch() {
+        if (isStarted && !isHeld) handler.postDelayed(switcher, SWITCH_INTERVAL);
+    }
+
+    private void hold() {
+        isTouched = true;
+        isHeld = true;
+        handler.removeCallbacks(switcher);
+    }
+
+    /**
+     * Ends the hold once the finger is gone and the strip has stopped, with a new full countdown.
+     */
+    private void letGoAtRest() {
+        if (!isHeld || isTouched || getScrollState() != SCROLL_STATE_IDLE) return;
+        isHeld = false;
+        scheduleSwitch();
     }
 
     private void onBannerTapped(float x, float y) {
